When a user raises the ticket screen to full brightness, for example to have a code scanned, that choice lives only in the current window. If the activity is recreated, by a rotation or a switch to dark mode, the screen silently drops back to the system brightness and the user has to raise it again, possibly while standing at a reader. The chosen brightness should survive recreation of the activity. A freshly opened ticket screen should still start at the system default, and the brightness toggle should otherwise behave exactly as it does today.

The brightness state of the ticket screen exists in exactly one place today, the `screenBrightness` field of the window attributes. `toggleScreenBrightness` reads that field, writes either `1f` or `-1f` into it, and assigns the attributes back to the window. Nothing else records the choice. `onCreate` sets the status bar color on the window, but it does nothing about brightness, even though it receives `savedInstanceState`.

That matters because a window belongs to one activity instance. When Android recreates the activity after a configuration change, the new instance gets a new window, and its `screenBrightness` starts at the platform default of `-1f`, which means no override. Raising the brightness is a deliberate act on a ticket screen, and rotating the phone towards a scanner is a likely moment to lose it.

Take a user who toggles once and then rotates. Under the present lines the first window goes from `-1f` to `1f`, the recreated window is back at `-1f`, and the next toggle sets `1f` again instead of switching full brightness off. With the new lines `1f` is written to the instance state, the recreated window is set to `1f` in `onCreate`, and the next toggle finds a value that is not negative and returns to `-1f`. The toggle therefore continues from where the user left it.

Now take a user who never touches the toggle. The attribute is `-1f`, so `-1f` is saved, and on recreation the check `savedBrightness >= 0f` is false, so the window attributes are not assigned at all. The same holds for a first launch, where `savedInstanceState` is null and the fallback is `BRIGHTNESS_OVERRIDE_NONE`. A bundle without the entry yields that same fallback through the default argument of `getFloat`. All of these cases leave the new window as it is today.

The natural home for this value is the saved instance state, because its lifetime matches what is wanted. It survives recreation, and it is gone once the user finishes the screen, so a newly opened ticket starts at the system default. A preference would outlive the screen and brighten tickets that the user opens days later. The view model is another candidate, since it survives configuration changes, but it does not by itself survive process death, and window brightness is a concern of the activity rather than of the ticket data.

I save the float itself and not a boolean for full brightness. The window attribute is already the source of truth for the toggle, and storing its value avoids a second interpretation of what counts as raised. If some other code ever sets an intermediate value such as `0.5f`, that value comes back unchanged after recreation. It also means there is no extra field in the activity that could drift away from the window. `onSaveInstanceState` simply reads what the window carries at that moment.

The restore goes directly after the status bar color and before `setComposeContent`. `TicketScreenContent` receives the activity, and the toggle control is probably drawn somewhere beneath it, so the window should already hold the right value when the first composition runs. `onRestoreInstanceState` would be the other obvious hook, but it only runs after `onStart`, which is later than necessary. I still have to check whether the content keeps its own idea of the toggle state. If it does, that state would need the same treatment, but the brightness itself is correct either way.

Both the toggle and the restore need to change `screenBrightness` and then assign the attributes back, and forgetting the second step is an easy mistake. I therefore move that pair into a private helper in the companion, and `toggleScreenBrightness` only decides which value to pass. Its name, parameter and visibility stay the same, so the call in `ToggleBrightnessReference` compiles and gets the same result. I also replace the bare `1f` and `-1f` with the platform constants `BRIGHTNESS_OVERRIDE_FULL` and `BRIGHTNESS_OVERRIDE_NONE`, which have exactly those values and come from `WindowManager.LayoutParams`, a type that the toggle already uses.

One consequence is that the instance state also survives when the system kills the process in the background. A user who returns to the ticket from the recents list then finds it at full brightness again. I consider that correct, because from the user's point of view it is still the same screen, and a window brightness override only applies while that window is in front. The key needs to be distinct only within this activity's own bundle, so a short constant prefixed with the class name is enough.

A test should launch the activity, call `toggleScreenBrightness`, recreate it, and expect `1f` in the new window's attributes, followed by `-1f` after one more toggle. A second case should recreate without toggling and expect the attribute to remain negative. A third should toggle twice before recreating, which pins down that switching full brightness off is remembered as well. If the manifest declares that the activity handles some configuration changes itself, those changes cause no recreation, so the test should use explicit recreation and not a rotation.

@@ -4,7 +4,8 @@
  * themed with those colors. After that it wires error display: view-model errors go into an
  * ErrorDialogHandler that reports under one key, a fragment result listener on that key feeds the
  * same OnErrorHandledCallback, and a lifecycle-scoped job collects errors into the handler. The
- * companion switches window brightness between full and the system default.
+ * companion switches window brightness between full and the system default. A raised brightness is
+ * kept in the saved instance state, so it survives a recreation of the activity.
  */
 package de.rendavia.mobility.ticket.ui.common
 
@@ -49,6 +50,16 @@
     lateinit var imageLoader: ImageLoader
     lateinit var timeProvider: TimeProvider
     lateinit var factory: TicketViewModelProvider.Factory
+
+    /**
+     * Brightness lives only in the attributes of the current window, which is lost with this
+     * instance, so it is saved here and applied again in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(SCREEN_BRIGHTNESS_KEY, window.attributes.screenBrightness)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableAdaptiveEdgeToEdge()
         super.onCreate(savedInstanceState)
@@ -77,6 +88,15 @@
             ColorUtils.isLightColor(primaryColor)
         )
         window.statusBarColor = primaryColor
+        // A recreated activity has a new window at the system default, so a brightness raised
+        // before is applied again, ahead of the first composition. A negative value means that
+        // nothing was raised, and the window stays as it is.
+        val savedBrightness = savedInstanceState?.getFloat(
+            SCREEN_BRIGHTNESS_KEY,
+            WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE,
+        ) ?: WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        if (savedBrightness >= 0f)
+            applyScreenBrightness(this, savedBrightness)
         setComposeContent {
             TicketTheme(
                 themeColors(
@@ -113,14 +133,22 @@
     }
 
     companion object {
+        /** Saved instance state entry that holds the screenBrightness of the window. */
+        private const val SCREEN_BRIGHTNESS_KEY = "TicketActivity.screenBrightness"
+
         internal fun toggleScreenBrightness(activity: TicketActivity) {
+            // A negative screenBrightness means the system default, so it becomes full, and any
+            // value of zero or more goes back to the system default.
+            val brightness = if (activity.window.attributes.screenBrightness < 0f)
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            else
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+            applyScreenBrightness(activity, brightness)
+        }
+
+        private fun applyScreenBrightness(activity: TicketActivity, brightness: Float) {
             val windowAttributes: WindowManager.LayoutParams = activity.window.attributes
-            // A negative screenBrightness means the system default, so -1 becomes 1f (full) and
-            // any value of zero or more goes back to -1f.
-            if (windowAttributes.screenBrightness < 0f)
-                windowAttributes.screenBrightness = 1f
-            else
-                windowAttributes.screenBrightness = -1f
+            windowAttributes.screenBrightness = brightness
             // The window applies the changed brightness only after the attributes are assigned
             // back.
             activity.window.attributes = windowAttributes
